The statistics screen shows how many games were played and how many were won, but never how often the player wins. Users have to work out the ratio themselves for both groups of statistics. Each win count should also show its win rate as a whole percentage of the games played in the same group. When there is no meaningful rate, the plain count should appear as it does today.

DisplayStatistic writes each slot of nstat into the matching view in tv. A negative value shows as " NA ", and in most slots anything else shows as the bare number padded with spaces. Slot 1 is the games-played count and slot 2 the wins for the first group, since tv[1] is bound to played1w and tv[2] to win1w. Slots 7 and 8 hold the same pair for the second group (played1m and win1m). Both numbers are already loaded, so the win rate can be derived here. Nothing needs to be stored, and the file format that ReadStatistic and ResetStatistic share stays untouched.

The method already derives values for some views: slots 4, 6, 10 and 12 are divided by a win count before display. I follow that pattern and put the rate inside the existing win-count branches rather than adding new views. A new view would need layout changes, and this file does not own the layout. Appending the rate in parentheses, as "  3 (60%)  ", keeps the count where it was and adds the rate beside it. I compute the rate with integer division, as the other derived values do, so it truncates. I widen to long before multiplying by 100 so a large stored count cannot overflow.

For edge cases, a negative win count still shows NA, and that check stays first. If the played count is zero or negative, the division would be undefined or meaningless, so that branch falls back to today's plain count. The guard is <= 0, which mirrors how the existing code treats divisors. A fresh or reset file holds -1 everywhere and still shows NA in every view. A played count of 0 with 0 wins still shows "  0  ". I do not clamp the rate. If the saved data somehow held more wins than games, the display would report more than 100% rather than hide the inconsistency. The method comment on DisplayStatistic describes the derived slots, so it gains a sentence about the new rate and its fallback.

Two examples. With slot 1 at 5 and slot 2 at 3, the win view currently reads "  3  " and will read "  3 (60%)  ". With slot 7 at 3 and slot 8 at 2, the second group's win view goes from "  2  " to "  2 (66%)  ", because 200 / 3 truncates to 66. With slot 1 at -1 and slot 2 at 4, the played view shows NA, and the win view keeps showing "  4  " because the played guard fails.

The unit test reads view text through its shown helper. Any assertion on the win views with a positive played count probably needs its expected text updated. New cases should pin down the percentage for both groups, truncation (2 of 3 giving 66%), the zero-played fallback, and NA for a negative win count. The other ten views keep exactly the text they show today, and that is worth asserting too.

@@ -94,7 +94,9 @@
     /**
      * A negative value shows as NA. Slots 4 and 6 are shown divided by slot 2, and slots 10 and 12
      * by slot 8, with integer division; they show NA when that divisor is zero or negative, which
-     * also keeps the division from hitting zero.
+     * also keeps the division from hitting zero. The win counts in slots 2 and 8 are followed by
+     * their truncated percentage of the played counts in slots 1 and 7, unless that played count
+     * is zero or negative, in which case only the win count is shown.
      */
     public void DisplayStatistic() {
         if (nstat[1] < 0) {
@@ -104,8 +106,11 @@
         }
         if (nstat[2] < 0) {
             tv[2].setText("  NA ");
-        } else {
+        } else if (nstat[1] <= 0) {
             tv[2].setText("  " + nstat[2] + "  ");
+        } else {
+            // Example: nstat[2] = 3 with nstat[1] = 5 displays as 3 (60%).
+            tv[2].setText("  " + nstat[2] + " (" + (long) nstat[2] * 100 / nstat[1] + "%)  ");
         }
         if (nstat[3] < 0) {
             tv[3].setText("  NA ");
@@ -135,8 +140,10 @@
         }
         if (nstat[8] < 0) {
             tv[8].setText("  NA ");
-        } else {
+        } else if (nstat[7] <= 0) {
             tv[8].setText("  " + nstat[8] + "  ");
+        } else {
+            tv[8].setText("  " + nstat[8] + " (" + (long) nstat[8] * 100 / nstat[7] + "%)  ");
         }
         if (nstat[9] < 0) {
             tv[9].setText("  NA ");
